A single object of this class serves as both a listener event and a remote session task, but the selector codes mean different things to each. The invoke side names 3, 4, 6, 7 and 9; the run side names 0, 1, 2, 5 and 8. Any other code quietly falls through to that side's default helper. A caller has no way to ask, before dispatching, whether its selector is one that a given side names, except by reading the class comment. Callers should be able to ask this, for a bare code or for a built instance. Dispatch itself must not change.

The class keeps three captured values: `f` (the int passed first to the constructor), `d` (the selector) and `e` (the controller). `invoke` casts its argument to a `Player.Listener` and switches on `d`. Cases 3, 4, 6, 7 and 9 go to `w1`, `F0`, `I0`, `S` and `q`, and everything else goes to `k1`. `run` switches on the same `d`. Cases 0, 1, 2, 5 and 8 go to `i`, `W0`, `u1`, `R0` and `j1`, and everything else goes to `C`. Both methods pass `e` and `f` along, and `run` also passes the session and int it was given.

The gap is that the two code sets live only inside the switch statements and the header comment. A caller building an instance with, say, kind 5 and then handing it to a listener set gets `k1` instead of anything related to `R0`. Nothing signals the mismatch, because `default` swallows it. The header even warns that "a code is only meaningful with the method that names it", but it gives callers no way to check this. I want a cheap query that answers "does this side name this code?" for both sides, as a static check on a bare code and as an instance check on `d`.

I considered making the constructor reject codes outside both sets, or making each `default` branch throw for codes that belong to the other set. Both would change what happens for codes callers may pass today. Today, a kind of 10 still reaches `k1` from `invoke` and `C` from `run`, and those default helpers may well be the intended target for some code. Throwing would break that. A read-only query adds information without touching dispatch, so that is the shape I want.

For the data, I put the two sets in private static final `int[]` fields, `INVOKE_KINDS` holding {3, 4, 6, 7, 9} and `RUN_KINDS` holding {0, 1, 2, 5, 8}. A small private `contains` helper does a linear scan. With five entries each, a scan is simpler than a bitmask or a `Set`, needs no boxing, and needs no new import. Public static `isNamedEventKind(int)` and `isNamedTaskKind(int)` answer for a bare code, so a caller can check before constructing. Instance methods `namesEvent()` and `namesTask()` delegate with `this.d`, so a caller holding an instance need not read the field.

Two worked examples. With kind 5, `invoke` today reaches `MediaControllerImplBase.k1(e, f, listener)` and `run` reaches `R0(e, f, session, i)`, and both still do. The new queries give `isNamedEventKind(5)` false and `isNamedTaskKind(5)` true, which matches where 5 appears in the switches. With kind 10, `invoke` reaches `k1` and `run` reaches `C`, unchanged, and both queries return false. That tells the caller that either side would use its default helper.

The risk is that the arrays drift from the switches. I cannot derive the arrays from the switch statements, so the comments inside `invoke` and `run` will point at the matching array and say it must be kept in step with the cases. The header comment, which currently says only that codes are meaningful with their own method, gets a sentence saying callers can now ask which side names a code. The constructor comment about argument order stays true and stays as it is.

Edge cases are minor. Negative codes and codes above 9 are in neither array, so both queries return false. No code is in both arrays, so at most one query is true for any kind. The queries read only `d` and the static arrays and have no side effects, so they are safe from any thread and on any instance. The field names `f`, `d` and `e`, the constructor signature and the two interface methods keep their current names and meaning, so existing code that builds and dispatches these objects is unaffected.

A test should pin down the two sets exactly. `isNamedEventKind` should be true for 3, 4, 6, 7 and 9 and false for 0, 1, 2, 5, 8, -1 and 10. `isNamedTaskKind` should be the mirror image. For a couple of constructed instances, `namesEvent()` and `namesTask()` should agree with the static forms for their `d`.

Nothing else in the file needs to change. The dispatch code stays identical apart from its comments, and the new members are additions beside the existing fields and constructor.

@@ -3,7 +3,8 @@
  * and remote session tasks that pass the controller and int to a MediaControllerImplBase helper.
  * The two methods use separate code sets: invoke names 3, 4, 6, 7 and 9, and run names 0, 1, 2, 5
  * and 8. Each sends any other code to its own default helper, so a code is only meaningful with
- * the method that names it.
+ * the method that names it. Callers can ask which side names a code, either for a bare code
+ * before construction or for the selector an instance holds, without changing how dispatch works.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,12 @@
     public final int d;
     public final MediaControllerImplBase e;
 
+    /** Codes that {@link #invoke(Object)} sends to a named helper rather than its default. */
+    private static final int[] INVOKE_KINDS = {3, 4, 6, 7, 9};
+
+    /** Codes that {@link #run(IMediaSession, int)} sends to a named helper rather than its default. */
+    private static final int[] RUN_KINDS = {0, 1, 2, 5, 8};
+
     /**
      * The first argument is stored in f and the second in d, so callers pass the int first and the
      * selector second.
@@ -27,11 +34,46 @@
         this.f = index;
     }
 
+    /**
+     * Returns whether invoke names {@code kind} explicitly. Any other code still reaches invoke's
+     * default helper.
+     */
+    public static boolean isNamedEventKind(int kind) {
+        return contains(INVOKE_KINDS, kind);
+    }
+
+    /**
+     * Returns whether run names {@code kind} explicitly. Any other code still reaches run's
+     * default helper.
+     */
+    public static boolean isNamedTaskKind(int kind) {
+        return contains(RUN_KINDS, kind);
+    }
+
+    /** Returns whether invoke names the selector this instance holds. */
+    public boolean namesEvent() {
+        return isNamedEventKind(this.d);
+    }
+
+    /** Returns whether run names the selector this instance holds. */
+    public boolean namesTask() {
+        return isNamedTaskKind(this.d);
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         Player.Listener listener = (Player.Listener) obj;
         // Any code outside 3, 4, 6, 7 and 9, including those run names, reaches the default helper
-        // here.
+        // here. INVOKE_KINDS must list exactly the cases below.
         switch (this.d) {
             case 3:
                 MediaControllerImplBase.w1(this.e, this.f, listener);
@@ -57,7 +99,7 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Codes that invoke names reach run's default helper; the remote session and int from the
-        // caller pass through unchanged.
+        // caller pass through unchanged. RUN_KINDS must list exactly the cases below.
         switch (this.d) {
             case 0:
                 MediaControllerImplBase.i(this.e, this.f, iMediaSession, i);
